Versions can only be checked against raw numbers today. There is no way to ask whether one parsed Version is at least another, or older than another, and no way to sort Versions or use them as keys of a sorted map. Installed packages are grouped by Version, so listing those groups from oldest to newest means unpacking the numbers by hand. Version should have a natural order that matches its equality, with the build name still ignored. It should also offer "at least" and "older than" checks against both numbers and another Version.

Version packs major, minor and patch into one long, one byte each, and equals and hashCode look only at that packed number. The only ordering question it can answer is isAtLeast, and only against raw ints. It builds a throwaway Version from them and compares the packed values with >=. Nothing accepts another Version, and the class does not implement Comparable. Code holding two parsed versions has to reach into the public version field or the getters and compare them itself. Sorting a list of versions, or keying a TreeMap by them, is not possible.

This gap shows in how the class is used. The program groups install packages in a map keyed by Version, so a Version is already a natural key. Showing those groups newest first, or finding the highest installed version, needs an order. The packed number already gives a correct order, because each part sits in its own byte. The comment on isAtLeast says the same thing: 1.10.0 packs to 68096 and 1.9.5 to 67845, so comparing the longs orders by major, then minor, then patch.

I plan to make Version implement Comparable<Version>. compareTo will return Long.compare(version, other.version). That keeps the order consistent with equals. Two versions compare as 0 exactly when their packed numbers match, which is exactly when equals is true. The build name is ignored, as it already is for equality and hashing. So "1.2.3-beta" and "1.2.3" compare as 0, and a TreeMap treats them as one key, just as a HashMap does today. I considered ordering by build name as a tiebreak. That would break consistency with equals and make sorted and hashed collections disagree, so I leave the name out on purpose.

With compareTo in place, isAtLeast gains an overload that takes a Version and returns compareTo(other) >= 0. The three int overloads funnel into it. isAtLeast(int, int, int) now builds a Version and delegates instead of comparing the fields itself. The comment about byte ordering moves with the comparison into the Version overload, where it is still accurate. The int overloads keep their meaning exactly. isAtLeast(1) is still isAtLeast(1, 0, 0), and the packing still masks each part to its low eight bits, so every result is the same as before.

For the other direction I add an isOlderThan family that mirrors isAtLeast. It has one, two and three int arguments, with missing parts defaulting to 0, plus a Version overload returning compareTo(other) < 0. Callers could write !isAtLeast(...), but a check such as "warn if the server is older than 2.1" reads better as a positive question. It is also the exact complement, so the two families can never disagree for the same argument. I place these overloads beside the is(...) family, before toString, so the query methods stay together.

Some worked values. For 1.9.5 against 1.10.0, 67845 is less than 68096. compareTo returns a negative number, isOlderThan(1, 10, 0) is true and isAtLeast(1, 10, 0) is false. For new Version(1, 2, 3, "beta") against new Version(1, 2, 3), both pack to 66051. compareTo returns 0, isAtLeast is true, isOlderThan is false, and equals is true, the same as now. For a part above 255, such as major 256, the constructor masks it to 0, so it sorts as version 0.x.x. That matches how equals and the getters already treat it, and I do not change the packing.

Passing null to compareTo, or to the new Version overloads, throws NullPointerException when other.version is read. That is the usual Comparable contract, and I add no special case. Because the packed value is always between 0 and 0x00ffffff, Long.compare cannot overflow. A subtraction cast to int would also be safe here, but Long.compare states the intent plainly.

Nothing outside the class needs to change. Existing callers use the constructors, the getters, buildName and the version field, and all behave as before. Adding an interface and new methods breaks no caller. A test should check several things. compareTo should be negative, zero and positive for 1.9.5 against 1.10.0, against itself, and in reverse. It should return 0 for equal numbers with different build names. isOlderThan and isAtLeast should be exact complements across the int and Version overloads. Sorting a shuffled list should give ascending packed order.

@@ -5,7 +5,7 @@
  */
 package com.dradano.server.library.service;
 
-public class Version {
+public class Version implements Comparable<Version> {
 
     final public long version;
     final public String buildName;
@@ -50,9 +50,13 @@
     }
 
     public boolean isAtLeast(int major, int minor, int patch) {
+        return isAtLeast(new Version(major, minor, patch));
+    }
+
+    public boolean isAtLeast(Version other) {
         // Because each part sits in its own byte, comparing packed numbers orders by major, then
         // minor, then patch: 1.10.0 (68096) is at least 1.9.5 (67845).
-        return version >= new Version(major, minor, patch).version;
+        return compareTo(other) >= 0;
     }
 
     public boolean is(short major) {
@@ -79,6 +83,23 @@
         return is((short) major, (short) minor, (short) patch);
     }
 
+    public boolean isOlderThan(int major) {
+        return isOlderThan(major, 0);
+    }
+
+    public boolean isOlderThan(int major, int minor) {
+        return isOlderThan(major, minor, 0);
+    }
+
+    public boolean isOlderThan(int major, int minor, int patch) {
+        return isOlderThan(new Version(major, minor, patch));
+    }
+
+    public boolean isOlderThan(Version other) {
+        // Exact complement of isAtLeast: 1.9.5 is older than 1.10.0.
+        return compareTo(other) < 0;
+    }
+
     @Override
     public String toString() {
         return getMajor() + "." + getMinor() + "." + getPatch();
@@ -93,6 +114,13 @@
     @Override
     public int hashCode() {
         return (int) version;
+    }
+
+    @Override
+    public int compareTo(Version other) {
+        // Orders by the packed number alone, like equals, so the build name never affects order
+        // and versions that compare as 0 are also equal.
+        return Long.compare(version, other.version);
     }
 
     public static Version parse(String value) {
